In the points history, every gained entry looks the same: a pink count and "有效期至：" with a date. Points that lapsed months ago look as spendable as fresh ones, and nothing warns the user about points that are about to lapse. Expired gains should be greyed and say "已过期：" instead. Gains that expire within seven days should have their expiry line in pink with the whole days left, or a note that less than a day remains. Entries without an expiry time, entries further from expiry and the deduction list must look as they do now.

The gain branch, taken when `detailType` is 0, does the same thing for every row. It writes the count with a plus sign, colours it `mainPink`, reads `expiryTime` from the map and prints it behind "有效期至：". The timestamp is only ever formatted and never compared with the current time. The screen therefore holds the one fact the user cares about, whether the points are still usable, and leaves them to work it out from a date.

Take a row with a count of 50 that expired on 2024-05-01 00:00, opened at 2024-05-10 12:00. Today it reads "+50" in pink above or beside "有效期至：2024-05-01 00:00", which claims validity until a moment nine days gone. With the change it reads "+50" in grey with "已过期：2024-05-01 00:00". A second row expiring on 2024-05-13 18:00 is three days and six hours away. It now shows plain "有效期至：2024-05-13 18:00", and will show "有效期至：2024-05-13 18:00（剩余3天）" with that line in pink.

I want three states for a gain: valid, expiring and expired. The decision goes into a small static method, `getExpiryState`, that takes the expiry and the current time as arguments, so it depends on neither views nor the clock. `bindExpiry` then turns the state into colours and wording. Writing the comparisons straight into the binding branch would be shorter, but the boundaries are the part most likely to be got wrong, and there they could only be checked through a bound row.

Missing expiry times are the trap. The present code passes a missing timestamp on as 0, and 0 is earlier than any current time, so a naive comparison would declare all such entries expired. That would be a new false statement about someone's points. I treat 0 as carrying no expiry information and return the valid state, which keeps the pink count and the same formatted text as today. The odd epoch date those rows print is a separate question about wording, and I leave it alone.

The boundaries need fixing deliberately. An expiry equal to the current time counts as expired, since nothing is left to spend. An expiry exactly seven days ahead still counts as expiring, and one millisecond more is valid. For the days left I round down, so six days and twenty-three hours shows as six; a warning that understates the time is safer than one that overstates it. Rounding down gives 0 on the last day, which would look like an expired entry, so that case says "不足1天" instead.

Colour needs care because row views are recycled. Once the expiry line can turn pink, a view that showed an expiring row may next show a valid one and would keep the pink. Both colours therefore have to be set on every gain bind. For the count that is simple, since it is always pink or grey. For the expiry line, the normal colour comes from the layout or theme, and I do not want to guess it from the colours already used here. The holder reads it with `getTextColors()` when it looks up `timeView`, before any binding can have altered it, and the non-expiring branch puts it back.

The new holder field `timeColors` is declared without an initialiser on purpose. `onInitializeView` is an override, and the base holder's constructor probably calls it. If so, an explicit `= null` on the field would run after that call and wipe the captured colours. The neighbouring view fields are plain declarations too, so this also matches how the holder is written.

I reuse `mainPink` and `black_818597` rather than adding colours. Grey already marks the deduction rows, and those always carry a minus sign, while an expired gain keeps its plus sign and says "已过期：", so the two should not be confused. Deductions do not go through the new method, so they keep their minus sign and grey count. The fragment builds the adapter with a context, the items and a type, and that constructor call stays valid as it is.

One assumption has to be checked: that `expiryTime` is in milliseconds. The value goes straight into `DateUtil.longToString`, which probably wraps it in a date, and that would make it milliseconds already. If that helper scales seconds instead, every dated gain would come out as expired, so it is the first thing to confirm. The state is also computed from the device clock at bind time, so a row that lapses while it is on screen changes only when it is bound again. For a history list that is good enough, and a timer would be out of proportion.

Tests should pin `getExpiryState` with a fixed current time: 0 is valid, an expiry equal to now is expired, one millisecond later is expiring, exactly seven days ahead is expiring, and a millisecond beyond that is valid. A binding test should reuse one holder for an expiring row and then a distant one, and check that the expiry line returns to its original colour and loses its suffix. It is also worth looking at the longer text on a narrow screen, because the suffix adds several wide characters to that line.

@@ -1,12 +1,14 @@
 /*
  * Shows a points history in which every row of one adapter has the same direction, fixed by
- * detailType at construction. Type 0 rows are gains: the count gets a plus sign in pink, and the
- * date shown is the expiry time. Every other type is a deduction, with a minus sign in grey and
- * the time of use.
+ * detailType at construction. Type 0 rows are gains: the count gets a plus sign, and the date
+ * shown is the expiry time. The count is pink until the points expire and grey afterwards; an
+ * expiry that is close is shown in pink with the days left. Every other type is a deduction,
+ * with a minus sign in grey and the time of use.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  * 积分明细列表适配器
  */
 public class IntegralDetailRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    static final int STATE_VALID = 0;
+    static final int STATE_EXPIRING = 1;
+    static final int STATE_EXPIRED = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Gains that expire within this time are highlighted.
+     */
+    private static final long EXPIRING_WINDOW_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * Read only in onBindBaseViewHolder and set once by the constructor with no setter, so
      * switching direction needs a new adapter.
@@ -53,11 +65,10 @@
         holder.titleView.setText(name);
         if (this.detailType == 0 ) {
             holder.detailView.setText("+" + detail);
-            holder.detailView.setTextColor(GeneralUtils.getColors(R.color.mainPink));
             // A missing timestamp is passed on as 0; a present value must be a boxed Long in the
             // map for the cast to succeed, and it is formatted as year-month-day hour:minute.
             long time = map.get("expiryTime") == null ? 0 : (long) map.get("expiryTime");
-            holder.timeView.setText("有效期至：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
+            bindExpiry(holder, time, System.currentTimeMillis());
         } else {
             holder.detailView.setText("-" + detail);
             holder.detailView.setTextColor(GeneralUtils.getColors(R.color.black_818597));
@@ -69,12 +80,47 @@
     }
 
 
+    /**
+     * Colours a gain row and words its expiry line. Row views are recycled, so both colours are
+     * set on every call.
+     */
+    private void bindExpiry(ViewHolder holder, long time, long now) {
+        int state = getExpiryState(time, now);
+        String prefix = state == STATE_EXPIRED ? "已过期：" : "有效期至：";
+        String suffix = "";
+        holder.detailView.setTextColor(GeneralUtils.getColors(state == STATE_EXPIRED ? R.color.black_818597 : R.color.mainPink));
+        if (state == STATE_EXPIRING) {
+            long days = (time - now) / DAY_MILLIS;
+            suffix = days == 0 ? "（不足1天）" : "（剩余" + days + "天）";
+            holder.timeView.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+        } else {
+            holder.timeView.setTextColor(holder.timeColors);
+        }
+        holder.timeView.setText(prefix + DateUtil.longToString(time, "yyyy-MM-dd HH:mm") + suffix);
+    }
+
+    /**
+     * A time of 0 stands for a missing expiry and never counts as expired.
+     */
+    static int getExpiryState(long time, long now) {
+        if (time == 0) {
+            return STATE_VALID;
+        }
+        if (time <= now) {
+            return STATE_EXPIRED;
+        }
+        return time - now <= EXPIRING_WINDOW_MILLIS ? STATE_EXPIRING : STATE_VALID;
+    }
+
+
     public static class ViewHolder extends BaseViewHolder {
 
         public View itemView;
         public TextView titleView;
         public TextView timeView;
         public TextView detailView;
+        // Colours timeView has from the layout, put back when a row is not expiring.
+        ColorStateList timeColors;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -85,6 +131,7 @@
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_name);
             timeView = this.itemView.findViewById(R.id.tv_time);
+            timeColors = timeView.getTextColors();
             detailView = this.itemView.findViewById(R.id.tv_detail);
         }
     }
